The credit tender has two ways of presenting the card: a keyed account number and a swiped card. After the action is built, both paths repeat the same approval wait almost word for word. That wait resets the approval flag, listens for substate changes, waits with the payment host timeout, handles the account-number-needed case and removes the listener. Any fix to one copy has to be made again in the other, and the two can easily drift apart. The approval wait should exist once and be shared by both paths. What callers and the POS see must not change.

Today sendAccountNumberSequence and swipeMSR differ only in how they build their action. The keyed path fills the "accountNumber" sequence with the account number and makes a SimpleKeySequenceAction. The swipe path puts the three track byte arrays under TRACK1DATA, TRACK2DATA and TRACK3DATA and makes a SwipeMSRAction. After that, each method runs the same long block:
- set transactionStatus/lastCreditApproved to "false" and register this object as a listener for POS_DEVICE subState, ignoring a RemoteException;
- build the two good conditions (lastCreditApproved equal to "true", or subState equal to ACCOUNT_NUMBER_NEEDED) and take the extended bad conditions;
- create a fresh ConditionLock and perform the action with getPaymentHostTimeout();
- check whether the current substate is ACCOUNT_NUMBER_NEEDED and, if so, send one clear sequence and return -999;
- otherwise pass a negative result to an AEFErrorHandler with the normal timeout;
- log and rethrow an AEFException, and remove the listener in a finally block.

The copies are identical in substance. They differ in three small ways. The error handler description is "Send Account Number Sequence Error" for the keyed path and "Swipe MSR Error" for the swipe. The error handler's second argument is creditID for the keyed path and tenderID for the swipe. The logged exception text names "sendAccountNumberSequence" or "swipeMSR()". Everything else, including the comments, is written twice. The swipe copy even says in its comments that it does what "the keyed path" does. That is the awkwardness I want to remove. The approval logic is the heart of this class, and having two copies of it is what makes it fragile.

I see two ways to share it. One is to let swipeMSR call into the keyed method with some flag. That would leave the shared logic named after only one of its callers. The other is to pull the approval wait into its own protected method that both callers use once their action is stored in keySequenceAction. I prefer the second. Both methods already store their action in that field before waiting, and the waiting code reads the field rather than a local. So the new method needs nothing but the knowledge of which path it serves.

How that knowledge is passed matters. The obvious idea is to pass the error handler's description and identifier as parameters. But creditID is declared as CreditIdentifier and tenderID as TenderIdentifier. AEFErrorHandler probably has more than one two-argument constructor. If I passed both through one parameter typed as TenderIdentifier, Java could pick a different overload for the keyed path than it picks today. I don't want to depend on how that constructor set resolves. A boolean, swiped, is therefore safer. The new method uses it to choose between the two original constructor calls, each written exactly as before, so each keeps its current static types and overload.

The boolean also keeps the logged exception text the same. The old keyed message joined "There was an AEF exception thrown in sendAccountNumberSequence " with "of ACEEPSCreditTenderActionImpl.". The old swipe message used "swipeMSR() " in the same place. The shared method picks one of those two fragments with the flag and keeps the second half of the string unchanged, so the final text in each case is exactly what it is today.

Another option would be to build the error handler up front in each caller and pass it in. That would construct a handler on every approval wait, even a successful one. Today a handler is only constructed after a negative result that is not ACCOUNT_NUMBER_NEEDED. I don't know what that constructor does, so I keep construction where it is now.

I can also limit how much code moves. The keyed method's approval block is already in the right order. I can end sendAccountNumberSequence right after it stores its action, with a call to the new method followed by its own exit trace and return. The existing block below then becomes the body of the new method, with a new header and an entry trace in front of it. Inside that body only three things change: the error handler construction becomes the two-way choice, the catch message uses the flag, and the exit trace names the new method. swipeMSR keeps its entry trace, argument setup, action creation, exit trace and return. Its copy of the approval block is replaced by a call to the same method with true.

Two comments need updating. The comment above the error handler said it "also receives the credit identifier". That is now only half true, so it should explain that the keyed path reports the credit identifier and the swipe reports the whole tender identifier because it has none. The comment in performAction said that -999 comes only from sendAccountNumberSequence or swipeMSR. It should now say that -999 comes from the shared approval wait behind them, which is where the value is really produced. The other comments in the moved block still hold: the reset of lastCreditApproved, the extended bad conditions, the payment host timeout, the single clear and the finally removal of the listener. The class header's remark about listening during the approval wait becomes more exact, because there is now a single approval wait.

Take a keyed tender where the POS answers the account number with ACCOUNT_NUMBER_NEEDED. Today sendAccountNumberSequence sees that substate, calls sendClearSequence(true) and returns -999, and performAction throws INVALID_ARGUMENT with -1289. With the new code, sendAccountNumberSequence calls waitForCreditApproval(false). That method sees the same substate, sends the same single clear and returns -999. sendAccountNumberSequence passes that value back, and performAction throws the same exception.

Now take a swipe where the lock returns a negative value and the substate is not ACCOUNT_NUMBER_NEEDED. Today swipeMSR builds AEFErrorHandler("Swipe MSR Error", tenderID) and returns what handleError gives with getTimeout(). With the new code, waitForCreditApproval(true) takes the swiped branch and builds that exact handler, with the same lock, action, good and bad conditions and timeout.

Listener handling is an edge case worth checking. The add happens at the start of the shared method and the removal in its finally block, so the listener is still registered only for the length of one wait, on both paths. If an AEFException comes out of performActionAndWait or sendClearSequence, it is logged and rethrown as before, and the listener is removed before it leaves. swipeMSR still accepts its three track arrays as parameters and stores them in args itself. So a subclass that calls swipeMSR with other data still works, and a subclass that overrides either protected step still sees the same signatures.

The only difference anyone could notice is at trace level. sendAccountNumberSequence and swipeMSR still log their own enter and exit traces. Between them there is now an enter and exit trace for the shared wait. The return values, exceptions, error handler descriptions, error handler identifiers, timeouts and error log texts all stay the same.

A test should drive both paths against a stubbed POS and pin down several things:
- a TENDER_APPROVED substate change sets lastCreditApproved and returns zero for both a keyed and a swiped tender;
- ACCOUNT_NUMBER_NEEDED yields -999 and exactly one clear sequence on both paths;
- a negative lock result reaches an error handler described as "Send Account Number Sequence Error" with the credit identifier for keyed input, and "Swipe MSR Error" with the tender identifier for a swipe;
- the subState listener is unregistered after the wait, both on a normal return and when an AEFException is thrown.

@@ -227,8 +227,9 @@
             		// Wait for tender to come back to device extension.
             		retVal = waitForTender();
             	}
-            	// -999 is produced only by sendAccountNumberSequence or swipeMSR when the POS asks
-            	// for the account number again, and here becomes INVALID_ARGUMENT with code -1289.
+            	// -999 is produced only by the approval wait shared by sendAccountNumberSequence and
+            	// swipeMSR when the POS asks for the account number again, and here becomes
+            	// INVALID_ARGUMENT with code -1289.
             	if(seqResult == -999)
             	{
             		String tempString = "ACEEPSCreditTenderActionImpl.performAction():"
@@ -433,6 +434,35 @@
 		// Create the action.
 		this.keySequenceAction = (AEFAction)actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
 		
+		// The keyed account number and the swipe share one approval wait.
+		retVal = waitForCreditApproval(false);
+       
+        if(log.isTraceEnabled())
+        {
+        	tempAEFMessage.setMessage("-Exit ACEEPSCreditTenderActionImpl.sendAccountNumberSequence()");
+            log.trace(tempAEFMessage);
+        }
+        return retVal;
+    }
+
+    /**
+     * Performs the action already stored in keySequenceAction and waits, with the payment host
+     * timeout, for the credit approval. This is the single approval wait for both the keyed
+     * account number and the MSR swipe.
+     *
+     * @param swiped  true when keySequenceAction is the MSR swipe; selects the swipe's error
+     *                handler description, tender identifier and log text.
+     * @return int, result code; -999 if the account number is still needed.
+     */
+    protected int waitForCreditApproval(boolean swiped) throws AEFException
+    {
+        if(log.isTraceEnabled())
+        {
+        	tempAEFMessage.setMessage("+Enter ACEEPSCreditTenderActionImpl.waitForCreditApproval()");
+            log.trace(tempAEFMessage);
+        }
+        int retVal = -1;
+		
 		// lastCreditApproved is reset to false so that a value left over from an earlier
 		// transaction cannot satisfy the wait at once; the listener is added so propertyChanged
 		// can set it true on approval, and a RemoteException from either call is ignored.
@@ -488,15 +518,25 @@
 			}
 			else if (retVal < 0 )
 			{
-				// The error handler here also receives the credit identifier and uses the normal
-				// timeout rather than the payment host timeout.
-				AEFErrorHandler errorHandler = new AEFErrorHandler("Send Account Number Sequence Error", creditID);
+				// The error handler uses the normal timeout rather than the payment host timeout.
+				// A swipe has no credit identifier, so it reports the whole tender identifier,
+				// while the keyed path reports the credit identifier.
+				AEFErrorHandler errorHandler;
+				if(swiped)
+				{
+					errorHandler = new AEFErrorHandler("Swipe MSR Error", tenderID);
+				}
+				else
+				{
+					errorHandler = new AEFErrorHandler("Send Account Number Sequence Error", creditID);
+				}
 				retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions, badConditions, getTimeout(), retVal);
 			}
 	    }
 		catch (AEFException e)
 		{
-			tempAEFMessage.setMessage("There was an AEF exception thrown in sendAccountNumberSequence " +
+			tempAEFMessage.setMessage("There was an AEF exception thrown in "
+				+ (swiped ? "swipeMSR() " : "sendAccountNumberSequence ") +
 			"of ACEEPSCreditTenderActionImpl.");
 			log.error(tempAEFMessage, e);
 			// AEF exceptions are logged and rethrown unchanged; the finally block still removes
@@ -519,7 +559,7 @@
        
         if(log.isTraceEnabled())
         {
-        	tempAEFMessage.setMessage("-Exit ACEEPSCreditTenderActionImpl.sendAccountNumberSequence()");
+        	tempAEFMessage.setMessage("-Exit ACEEPSCreditTenderActionImpl.waitForCreditApproval()");
             log.trace(tempAEFMessage);
         }
         return retVal;
@@ -549,79 +589,9 @@
 		// Create the action.
 		this.keySequenceAction = (AEFAction)actionFactory.makeAction(new ActionRequest("SwipeMSRAction", args));
 		
-		// Same reset and listener registration as the keyed path, so approval detection works
-		// identically for a swipe.
-		try
-		{
-		   // in case of previous transactions tied to this POSDevice, we should reset property of LAST-CREDIT-APPROVED to false
-		    dataProvider.setPropertyValue("transactionStatus", "lastCreditApproved", "false"); 
-		    dataProvider.addAEFPropertyChangeListener(this, "POS_DEVICE", "subState"); 
-		}
-		catch(RemoteException re)
-		{
-		}		
-			
-		//Create the good and bad conditions
-		Condition[] goodConditions = 
-		    {
-		    	//A property change event for last credit request status
-		    	 new PropertyEqualsCondition("transactionStatus",
-			                                 "lastCreditApproved",
-			                                 "true"),
-		         //A substate change event
-		         new PropertyEqualsCondition("POS_DEVICE",
-			                                 "subState",
-											 Substate.getSubstate("ACCOUNT_NUMBER_NEEDED")),
-		    };		
-		Condition[] badConditions  = BadConditionsImpl.getInstance().getExtendedBadConditions();
-		// Create the lock object
-		lock = new ConditionLock();
-		try 
-		{
-			// Swipe approval is awaited with the same conditions and payment host timeout as the
-			// keyed account number.
-			retVal = lock.performActionAndWait("wait-for-LAST-CREDIT-APPROVED", 
-				keySequenceAction, goodConditions, badConditions, getPaymentHostTimeout());
-
-			String currentSubstate = getCurrentSubstate();
-			boolean acctNumNeeded = false;
-			// Checking if the condition is good or bad
-			acctNumNeeded=
-			    currentSubstate.equals(Substate.getSubstate("ACCOUNT_NUMBER_NEEDED"));
-			// An ACCOUNT_NUMBER_NEEDED substate after a swipe is also reported as -999.
-			if(acctNumNeeded)
-			{
-				// Clears once.
-				sendClearSequence(true);
-				retVal = -999;
-			}
-			else if (retVal < 0 )
-			{
-				// The error handler receives the whole tender identifier here, not a credit
-				// identifier.
-				AEFErrorHandler errorHandler = new AEFErrorHandler("Swipe MSR Error", tenderID);
-				retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions, badConditions, getTimeout(), retVal);
-			}
-	    }
-		catch (AEFException e)
-		{
-			tempAEFMessage.setMessage("There was an AEF exception thrown in swipeMSR() " +
-			"of ACEEPSCreditTenderActionImpl.");
-			log.error(tempAEFMessage, e);
-			throw e;
-		}	
-
-		finally 
-		{
-		    try
-		    {
-			    // The listener is removed in finally, as in the keyed path.
-			    dataProvider.removeAEFPropertyChangeListener(this, "POS_DEVICE", "subState"); 
-		    }
-		    catch(RemoteException re)
-		    {
-		    }
-		}
+		// The swipe waits for approval exactly as the keyed account number does, including the
+		// -999 result when the POS still needs the account number.
+		retVal = waitForCreditApproval(true);
        
         if(log.isTraceEnabled())
         {
